When Android recreates the picker screen, for example on a rotation or after the camera app has pushed it out of memory, everything the user has done there is gone. The picks are cleared and the confirm count is back at zero. The grid is on the "all" folder again, and the screen no longer knows which photo file it was waiting for. The picker should come back as it was left: same picks in the same order, same folder, about the same place in the grid, and a photo being taken still found. A freshly opened picker must behave as it does today.

The picker keeps everything the user has done in two places that do not outlive the screen. One is plain fields such as photoPath, and the other is the shared ImagePickerManager. setupWindow is handed savedInstanceState, but it only passes it to super and then clears the manager, so a recreated screen starts as an empty one.

The clearing itself is right. Its comment says it removes folders and picks left over from an earlier picker screen, and onDestroy clears for the same kind of reason. What is missing is a way to tell a fresh start from a recreation, and the saved state bundle is exactly that: null on a fresh start and filled on a recreation. So I keep the clear where it is and put the carried-over state back straight after it.

The alternative the code suggests is to skip the clear when the screen is only being recreated and let the singleton carry the picks. That would cover a rotation but not the process being killed behind the camera app, because a singleton dies with its process. It would also do nothing for photoPath. The bundle covers both cases in one way, so I use it for all four things: the photo path, the shown folder, the grid position and the picks.

The photo path matters most, although it is the smallest part. openCamera sets it and the REQUEST_CAMERA result reads it to look for the file. If the screen is rebuilt in between, the field is null when the result arrives, and the photo the user has just taken is probably ignored without a word. Restoring it in setupWindow should be early enough, since the base class presumably calls that method while the screen is being created, before any result is delivered.

The picks go into the bundle as the ImageBean objects themselves and not just as paths. A camera result can arrive before the media query has finished, and whatever asks the manager for the picks at that moment should get all of them. With bare paths there would be a window in which the manager looks empty. The beans already have to be parcelable, and the number of picks is probably small because the options carry a maximum.

Restored beans are copies, though, and the grid is about to be filled with freshly queried ones. Whether isSelected would recognise a copy depends on how the manager compares beans, and I do not want to rely on that. Once the items are loaded, relinkPicks therefore swaps each carried-over pick for the loaded item with the same path. This happens before showFolder fills the grid, so the cells can be drawn as picked the first time.

The swap has to keep the order in which things were picked. It walks the copy that getSelected returns, removes each pick and adds its match at the end. Take picks A, B and C where the file of B has been deleted in the meantime. The manager goes from A, B, C to B, C, A, then to C, A, and ends as A, C. The missing item drops out and the order of the others holds. The confirm label is then set again from the count that is left.

For the folder I remember its name and not its index. Folder order can change between two queries when a new item arrives, so index 2 may mean another folder afterwards. folderToShow returns the first folder with the remembered name and falls back to index 0, which the existing comment describes as the "all" folder that always exists. On a fresh start the remembered name is null, nothing equals it, and the result is the folder shown today. A directory that happens to have the same name as the "all" label would come back as "all", which I accept.

The grid position is the first visible cell. COLUMNS is a constant 4, so a cell number means the same row before and after a rotation. If items were added meanwhile the view shifts by that many cells, which is why I only aim for about the same place. A position at or past the end of the reloaded folder is ignored and the grid stays at the top.

A second recreation can happen before the first reload has finished. The grid is not filled yet, so asking it for its position would overwrite the useful value with a meaningless one. The mediaLoaded flag handles this: until the load is done, the position still waiting is passed on unchanged. The folder name needs no such care, because its field holds the restored value until showFolder replaces it.

The load callback needs a stricter check as well. Today it stops only on isFinishing(), which is false for a screen that is destroyed in order to be recreated. The old screen's query can then finish late and write its folders into the manager the new screen is using. With relinkPicks in that callback it would also replace the new screen's picks with the old screen's beans. I set a destroyed field in onDestroy and test it alongside isFinishing(). The platform has a method for this, but it needs API level 17, and the minimum level still has to be checked, so a field is the safer choice.

As a concrete case, say the user has picked two images with a maximum of 9, has the folder Camera open and is scrolled to cell 40 when the device rotates. Under the present lines the manager is cleared, initView calls onSelectedCountChanged(0), and the load ends in showFolder(folders.get(0)). Under the new lines the manager holds two picks before initView runs, so the label starts at 2. The load then shows Camera and selects position 40, provided the folder still has more than 40 cells.

For a fresh start the bundle is null, so nothing is restored. The manager is empty after the clear, getSelectedCount() gives the same 0 that is passed today, and relinkPicks has nothing to loop over and only sets the same label again. A caller that starts the screen with its usual Intent should notice no difference, and the options are still read from that Intent.

Tests should save the state of a loaded multiple pick, destroy the screen, build a new one from the bundle, and check the picks, their order, the confirm label and the folder name. One case should delete a picked file in between and expect only that pick to disappear. Another should start the camera, recreate the screen, and expect the photo back together with the earlier picks even when the result arrives before the load ends. The last should let the destroyed screen's query finish late and check that the manager is untouched.

@@ -5,6 +5,8 @@
  * folders through queryFolders and query and then hands them, on the UI thread, to the manager and
  * both adapters. Cell taps come back through the ImageGridView callbacks. Multi-pick state lives
  * in the manager singleton. The camera, crop and video preview screens answer in onActivityResult.
+ * onSaveInstanceState keeps the picks, the folder, the grid position and the awaited photo for a
+ * recreated screen; setupWindow takes them back and loadMedia applies them to the loaded items.
  */
 package com.ixtelix.imagepicker.ui.grid.view;
 
@@ -66,6 +68,13 @@
      * adapters.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Keys of the state that a recreated screen takes over from the one before it.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PICKS = "picks";
 
     private ImagePickerOptions options;
     private GridAdapter gridAdapter;
@@ -76,9 +85,26 @@
     private TextView btnConfirm;
     /**
      * Set by openCamera and read when the REQUEST_CAMERA result arrives, to look for the photo
-     * file.
+     * file. Saved with the screen's state, as the screen may be recreated while the camera app
+     * runs.
      */
     private String photoPath;
+    /**
+     * Name of the folder in the grid; after a recreation, the one to show once the media is loaded.
+     */
+    private String shownFolder;
+    /**
+     * First visible cell before a recreation, waiting for the media to be loaded.
+     */
+    private int gridPosition;
+    /**
+     * True once loadMedia has filled the grid, from when on the grid itself knows its position.
+     */
+    private boolean mediaLoaded;
+    /**
+     * Set by onDestroy, which also runs for a recreation, when isFinishing stays false.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setupWindow(Bundle savedInstanceState) {
@@ -91,6 +117,36 @@
         // Clears folders and picks left in the singleton from an earlier picker screen before this
         // one uses it.
         ImagePickerManager.getInstance().clear();
+        // Only a recreated screen has a saved state; a fresh one starts without picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Takes over what onSaveInstanceState kept; folder and position wait for loadMedia. */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        shownFolder = state.getString(STATE_FOLDER);
+        gridPosition = state.getInt(STATE_POSITION);
+        ArrayList<ImageBean> picks = state.getParcelableArrayList(STATE_PICKS);
+        if (picks != null) {
+            // The picks go back at once, so a camera result that arrives before the media is
+            // loaded still finds them.
+            for (ImageBean pick : picks) {
+                ImagePickerManager.getInstance().addSelected(pick);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FOLDER, shownFolder);
+        // Before the media is loaded the grid has no position of its own, so one that is still
+        // waiting is passed on.
+        outState.putInt(STATE_POSITION, mediaLoaded ? gridView.getFirstVisiblePosition() : gridPosition);
+        outState.putParcelableArrayList(STATE_PICKS, ImagePickerManager.getInstance().getSelected());
     }
 
     @Override
@@ -122,8 +178,9 @@
         // Only a multiple pick needs a confirm button; a single image pick returns on tap.
         btnConfirm.setVisibility(options.getType() == ImagePickType.MULTI ? View.VISIBLE : View.GONE);
         setClickListenersById(new int[]{R.id.back, R.id.btn_confirm, R.id.tv_image_data_folder});
-        // Sets the label for zero picks and disables the button until something is picked.
-        onSelectedCountChanged(0);
+        // Sets the label for the picks so far, which are none unless the screen was recreated, and
+        // disables the button until something is picked.
+        onSelectedCountChanged(ImagePickerManager.getInstance().getSelectedCount());
     }
 
     @Override
@@ -145,14 +202,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may close while the query runs; its views and the cleared
-                        // manager are then left alone.
-                        if (isFinishing()) return;
+                        // The screen may close or be recreated while the query runs; its views and
+                        // the manager, cleared or already used by the next screen, are then left
+                        // alone.
+                        if (isFinishing() || destroyed) return;
                         ImagePickerManager.getInstance().setFolders(folders);
                         folderAdapter.setData(folders);
                         // Index 0 is always the "all" folder from queryFolders, which exists even
-                        // when the store has no items.
-                        showFolder(folders.get(0));
+                        // when the store has no items. It holds every item a pick can match.
+                        relinkPicks(folders.get(0).getImages());
+                        showFolder(folderToShow(folders));
+                        // A folder that has become too short for the old position stays at its top.
+                        if (gridPosition > 0 && gridPosition < gridAdapter.getCount()) {
+                            gridView.setSelection(gridPosition);
+                        }
+                        mediaLoaded = true;
                     }
                 });
             }
@@ -252,7 +316,39 @@
         }
     }
 
+    /**
+     * Swaps the picks taken over from before a recreation for the loaded items with the same path,
+     * so that the grid knows them as picked. A pick that is no longer in the store is dropped.
+     */
+    private void relinkPicks(List<ImageBean> loaded) {
+        ImagePickerManager manager = ImagePickerManager.getInstance();
+        // getSelected returns a copy, so the manager can change during the loop. Each pick leaves
+        // the front and its match joins the end, which keeps the order they were picked in.
+        for (ImageBean pick : manager.getSelected()) {
+            manager.removeSelected(pick);
+            for (ImageBean bean : loaded) {
+                if (bean.getPath().equals(pick.getPath())) {
+                    manager.addSelected(bean);
+                    break;
+                }
+            }
+        }
+        onSelectedCountChanged(manager.getSelectedCount());
+    }
+
+    /** The folder shown before a recreation if it still exists, else the "all" folder. */
+    private ImageFolderBean folderToShow(List<ImageFolderBean> folders) {
+        // Looked up by name, as a new item can change the order of the folders.
+        for (ImageFolderBean folder : folders) {
+            if (folder.getName().equals(shownFolder)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
     private void showFolder(ImageFolderBean folder) {
+        shownFolder = folder.getName();
         tvFolder.setText(folder.getName());
         // The adapter gets the folder's own list, not a copy.
         gridAdapter.setData(folder.getImages());
@@ -413,6 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a query that is still running not to touch the manager any more.
+        destroyed = true;
         // Clearing again on destroy leaves no items held in the singleton after the screen is
         // gone.
         ImagePickerManager.getInstance().clear();
